When the start-up request fails, or its response cannot be parsed, the splash screen tells the user nothing. The status label goes on following its timed messages and ends up reading "Loaded", although the side menu and the ad tags were never requested. There is also no way to try again from that screen.

A failed start-up should be visible in the status label, and a later timed message must not overwrite it. Tapping the label should send the start-up request again, and a successful retry should carry on as a normal start does.

The status label and the start-up request know nothing of each other today. The label shows whatever `loadingStatus` posts, and the observer writes each value straight into `text`, including the "Loaded" that arrives after two seconds. The request has two ways to go wrong. The `onErrorResponse` of the start-up call is empty, and `onResponse` does nothing at all when `buildModels` is false. So the label is driven by a timer, while the outcome that matters is dropped.

Take a request that errors after one second. Under the present lines the label reads "Loading", the error is swallowed, and at two seconds the label turns to "Loaded". With the new lines the label changes to "Loading failed. Tap to retry." at one second, and the value posted at two seconds is held back because `startUpFailed` is true. If the error arrives at five seconds instead, the label has already become "Loaded", and the failure text replaces it.

Both failure paths should end in the same place, because to the user an unparsable response is no better than no response. I therefore want one function, `showStartUpFailure`, called from a new else branch and from the start-up `onErrorResponse`. It sets the flag, writes the text and makes the label tappable. For a retry, the request has to be callable outside `onCreate`, so it moves into `requestStartUp` with the same callback. `onCreate` calls that once, so an ordinary start sends the same request as before.

One alternative is to post the failure through the view model's `loadingStatus`. That would need the view model to hold back its own later values, which is a change to another class, and I am not certain that the property accepts writes from here. Another is to resend the request automatically on error. With no limit or delay, that would hammer a server that is already in trouble, and it would still tell the user nothing. A tap keeps the user in charge and the change small.

The retry has its own ordering to get right. A tap first takes the listener off and makes the label unclickable, so a quick second tap does not send a second request. Then it clears `startUpFailed`, puts "Loading" back and calls `requestStartUp`. I do not show the view model's latest value at that moment, because after two seconds it would read "Loaded" while the retry is still running. If the tap comes before the two seconds are up, the timed value can still appear during the retry, exactly as it can during a first attempt; I leave that timing alone.

Holding a value back creates one further duty. In the one-second example, the view model has already posted "Loaded" by the time a later retry succeeds, and the observer will not receive it again. So the success branch reads `loadingStatus.value` and writes it to the label, falling back to "Loading" if nothing has been posted yet. On a first attempt that succeeds, this gives the label the text it already carries.

Repeating the request should not repeat other work, since `OmoManager.init` and the calls after it sit inside the success branch, and a failed attempt never enters it. The label is stored in `statusLabel` before the request starts, so even an immediate callback finds it. The callbacks now touch a view, which needs the main thread. Volley delivers there by default, and the managers probably keep to that, but it is worth checking.

A test should pin down four things: an error before the timed value leaves the failure text in place after that value is posted; a response for which `buildModels` returns false gives the same text; one tap sends exactly one new request and shows "Loading"; and a retry that succeeds after the timed value brings the label to "Loaded". A plain success should show the same texts as it does now.

@@ -58,9 +58,12 @@
 
                 // The observer is bound to the activity lifecycle. It replaces the initial
                 // "Loading" text with each value the view model posts, such as "Loaded" after two
-                // seconds.
+                // seconds. While a start-up failure is shown, the posted values are held back.
+                statusLabel = this
                 splashScreenViewModel!!.loadingStatus.observe(this@SplashScreenActivity, Observer {
-                    this.text = it
+                    if (!startUpFailed) {
+                        this.text = it
+                    }
                 })
             }
 
@@ -73,6 +76,16 @@
      */
     var splashScreenViewModel : SplashScreenViewModel? = null
 
+    /**
+     * The label that shows the loading status, or the failure text after a failed start-up.
+     */
+    private var statusLabel : TextView? = null
+
+    /**
+     * True from a failed start-up request until the user taps the label to retry.
+     */
+    private var startUpFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,13 +94,21 @@
         initView()
 
         SettingManager.getInstance().isDistrictOnOff
+        requestStartUp()
+    }
+
+    private fun requestStartUp() {
         StartUpManager.getInstance().getStartUpRemote(object: APIDataResponseInterface {
             override fun onResponse(response: String) {
                 val buildModels = StartUpManager.getInstance().buildModels(response)
-                // Everything below runs only when the start-up response parsed successfully. A
+                // This branch runs only when the start-up response parsed successfully. A
                 // failed parse or a network error leaves OmoManager, the side menu and the ad tags
-                // unloaded.
+                // unloaded until a retry succeeds.
                 if (buildModels) {
+                    // The label may have missed a posted value while it showed a failure, so it
+                    // catches up with the latest one here.
+                    statusLabel?.text = splashScreenViewModel!!.loadingStatus.value ?: "Loading"
+
                     OmoManager.init(object: OmoResultCallback<Void> {
                         override fun onSuccess(aVoid: Void) {
                         }
@@ -114,13 +135,29 @@
                         override fun onErrorResponse(error: VolleyError) {
                         }
                     })
+                } else {
+                    showStartUpFailure()
                 }
             }
 
-            // A start-up request failure is ignored, so the splash screen stays on its current
-            // status text.
             override fun onErrorResponse(error: VolleyError) {
+                showStartUpFailure()
             }
         })
     }
+
+    private fun showStartUpFailure() {
+        startUpFailed = true
+        statusLabel?.apply {
+            text = "Loading failed. Tap to retry."
+            setOnClickListener {
+                // The listener is taken off first, so that a second tap sends no second request.
+                setOnClickListener(null)
+                isClickable = false
+                startUpFailed = false
+                text = "Loading"
+                requestStartUp()
+            }
+        }
+    }
 }
